The OBX results of an ORR^O02 message can only be appended. There is no way to insert, replace or remove a result, or to start over. The set-id counter only ever grows, so after a removal the ids would leave gaps. Results added through the list returned by getObxList skip numbering altogether. Parsing into a message that already holds results appends to them instead of replacing them.

Results should be manageable by position, with set ids always running 1, 2, 3 in wire order. A parsed message should carry only its own results. Callers that add through the returned list will now get an exception.

Today the message keeps its results in obxList and numbers them with a separate counter, obxId. The counter starts at 1 and is bumped by addObx after each append. It is never decreased or reset, and nothing else in the class touches it. The only supported way to change the results is therefore to append one. The set id stamped on it is the counter's value at that moment, whatever id the segment carried before.

The real need is ordinary editing of an order's results. An interface that builds a response may want to drop a result the analyser flagged as invalid. It may want to put a calculated result next to the value it derives from, or swap a preliminary value for a final one. None of that is possible through the class. The only way to try it is to take getObxList and change the live list directly. That breaks the one thing the class promises about OBX segments: their set ids match their order on the wire. The existing comment on getObxList already admits that anything added through it keeps its own id.

The counter is also the root of the parse problem. setMessageSegments routes every parsed OBX through addObx. It never clears the list first, and the counter keeps going from wherever it stood. If a message already holds three results and is then filled from a parsed list containing one OBX, the outcome is four results with ids 1, 2, 3 and 4. Under the new behaviour the same call gives a single result with id 1. The old comment on that case describes the appending on purpose, but I think it is the wrong contract for a method whose job is to fill the message back in from a parsed list. The parsed message is the truth. Anything held before belongs to a different message.

I am dropping the counter entirely and deriving the set id from the position in the list. In addObx, the id becomes the size of the list plus one, computed just before the append. That gives exactly the same ids as today for a message that is only ever appended to: three calls on a fresh message still give 1, 2 and 3. With position as the single source of truth, insertion and removal need no bookkeeping beyond renumbering the tail. A private renumberObx walks from a given index to the end and sets each segment's id to its index plus one.

The new operations follow from that. insertObx places a result at a zero-based index and renumbers from that index onward, so everything after it shifts up by one. removeObx takes a result out, renumbers from the same index so the gap closes, and returns the removed segment. setObx replaces the result at an index. The new segment takes the old one's id, index plus one, and the previous segment is returned. clearObx empties the list, so the next addObx naturally produces id 1 again. The old counter could never do that. getObxCount gives the number of results without going through the list.

For an example, start with results A, B and C holding ids 1, 2 and 3, then call removeObx(0). The list becomes B and C with ids 1 and 2. A is returned still carrying id 1. I leave the removed segment's id alone on purpose, because the caller may want to log or re-send it as it was. If insertObx(1, D) then runs on B and C, the list is B, D, C with ids 1, 2 and 3. Under the current code there is no equivalent. Inserting through the live list would leave D with whatever id it already had and C still at 2.

Index handling is left to ArrayList. That matches the rest of the class, which validates nothing. insertObx accepts indexes from 0 up to and including the size, so inserting at the size behaves like an append. setObx and removeObx accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException straight from the list, before any renumbering happens, so a failed call leaves ids untouched. In setObx the id is set only after the list accepted the replacement, for the same reason.

To stop numbering drifting through the back door, getObxList now returns Collections.unmodifiableList over the live list. It is still a view, so a caller holding it sees later additions and removals. But add, remove, set and clear on it now throw UnsupportedOperationException. This is a visible change for any caller that was appending through the returned list, and the task states it openly. I could instead have left the list writable and renumbered inside getMessageSegments on every serialisation. That would make getMessageSegments mutate state as a side effect, and ids read between edits would still be wrong. A read-only view keeps the invariant true at every moment, not just on output. I also considered returning a copy. A copy would silently swallow writes instead of failing, which hides the bug rather than reporting it. Collections is the only new import this needs.

In setMessageSegments, the list is cleared once before the loop, and each parsed OBX still goes through addObx. Parsed results are therefore numbered by their order of arrival, just as before. Two parsed OBX segments get ids 1 and 2 whatever ids they carried on the wire, which matches today's behaviour for a fresh message. A parsed list with no OBX at all now leaves the message with no results. That is consistent with the parsed message being authoritative. The comment on the OBX case is rewritten because it currently describes the appending and the counter, and both are gone.

One edge case I am not guarding against is the same segment instance placed twice in the list. Its id would be whatever the last renumbering wrote, so the two positions would share one id. That was already possible with addObx today. Detecting it would need identity checks that nothing else in the class does, so I leave it as is. The five fixed segments and the order of getMessageSegments are unaffected. OBX still come last, in list order.

The doc comment on the removed field goes with it. I move the explanation of numbering onto addObx itself, where the old inline comment said almost the same thing. The class header's sentence that addObx numbers each result as it is added stays true.

A test should pin down several things. Three appends give ids 1, 2 and 3. Removing the middle one leaves ids 1 and 2 in the original relative order, and the removed segment keeps id 2. Inserting at index 0 shifts the existing ids up by one. setObx gives the newcomer the replaced id. clearObx followed by addObx yields id 1. Writing through getObxList throws. Filling a message that already holds results from a parsed list with one OBX leaves exactly one result, with id 1.

@@ -15,6 +15,7 @@
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentPid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageOrrO02 implements Message {
@@ -27,11 +28,6 @@
 	private List<MessageSegmentObx> obxList;
 	
 	private String id;
-	/**
-	 * The next OBX set id, starting at 1. It only ever increases, so ids follow the order in which
-	 * results were added.
-	 */
-	private int obxId = 1;
 
 	public MessageOrrO02() {
 		this.msh = new MessageSegmentMsh();
@@ -77,18 +73,65 @@
 		return this.obr;
 	}
 
+	/**
+	 * Appends a result at the end. Its set id is overwritten with its position counting from 1:
+	 * adding three results gives ids 1, 2 and 3, whatever ids they carried before.
+	 */
 	public void addObx(MessageSegmentObx obx) {
-		// The incoming segment's id is overwritten: adding three results gives ids 1, 2 and 3,
-		// whatever ids they carried before.
-		obx.setId(this.obxId);
+		obx.setId(this.obxList.size() + 1);
 		this.obxList.add(obx);
-		this.obxId++;
+	}
+
+	/**
+	 * Inserts a result at the given position (0 based) and renumbers it and every result after it,
+	 * so set ids keep following the wire order.
+	 */
+	public void insertObx(int index, MessageSegmentObx obx) {
+		this.obxList.add(index, obx);
+		this.renumberObx(index);
+	}
+
+	/**
+	 * Replaces the result at the given position (0 based). The new result takes over the set id of
+	 * the one it replaces, which is returned untouched.
+	 */
+	public MessageSegmentObx setObx(int index, MessageSegmentObx obx) {
+		MessageSegmentObx previous = this.obxList.set(index, obx);
+		obx.setId(index + 1);
+		return previous;
+	}
+
+	/**
+	 * Removes the result at the given position (0 based) and closes the gap by renumbering the
+	 * results after it. The removed segment keeps the set id it had.
+	 */
+	public MessageSegmentObx removeObx(int index) {
+		MessageSegmentObx removed = this.obxList.remove(index);
+		this.renumberObx(index);
+		return removed;
+	}
+
+	/**
+	 * Removes every result, so the next result added gets set id 1 again.
+	 */
+	public void clearObx() {
+		this.obxList.clear();
+	}
+
+	public int getObxCount() {
+		return this.obxList.size();
+	}
+
+	private void renumberObx(int fromIndex) {
+		for (int i = fromIndex; i < this.obxList.size(); i++) {
+			this.obxList.get(i).setId(i + 1);
+		}
 	}
 	
 	public List<MessageSegmentObx> getObxList() {
-		// This returns the live list, so results added through it bypass numbering and keep their
-		// own ids.
-		return this.obxList;
+		// This is a read-only view of the results: they are added, inserted, replaced and removed
+		// through the methods above so that set ids always match their position.
+		return Collections.unmodifiableList(this.obxList);
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 
 	@Override
 	public void setMessageSegments(List<MessageSegment> messageSegments) {
+		// The parsed message replaces any results held before, so numbering restarts at 1.
+		this.obxList.clear();
 		for (MessageSegment messageSegment : messageSegments) {
 			switch (messageSegment.getType()) {
 			case MSH:
@@ -128,8 +173,8 @@
 			case OBR:
 				this.obr = (MessageSegmentObr) messageSegment;
 				break;
-			// Results are appended to any already held and renumbered from the current counter.
-			// Two existing results plus one parsed OBX give ids 1, 2 and 3.
+			// Results are appended in the order they arrive and numbered by position, so two parsed
+			// OBX segments get ids 1 and 2 whatever ids they carried.
 			case OBX:
 				this.addObx((MessageSegmentObx) messageSegment);
 				break;
